The account detail screen prints the balance, the available and frozen amounts and both running totals in clear text as soon as they load, and there is no way to cover them. Someone who opens it in a shop or on a train shows every figure to whoever is nearby. Let the user tap the main balance to hide all five amounts, and tap again to bring them back. Amounts start out visible as they do today, hidden amounts stay hidden when the screen is rotated, and visible amounts read exactly as they do now.

The screen has one path from data to text. When the balance reply arrives, onWalletBalanceRequestSuccess hands the WalletAccount to refreshViewData, which writes five text views. Each one gets a bare 0 when its amount is zero and the amount's own string form otherwise, and the two totals also carry a 元 suffix. Nothing in that path asks whether the user wants the figures on display, so a successful load always ends with all five readable.

The account is also dropped once it has been written. It exists only as a parameter of the success callback and of refreshViewData, so nothing could redraw the same figures later without asking the server again. Hiding can overwrite the text, but showing again needs the values back. I therefore keep the last loaded account in a field, next to a boolean that says whether amounts are hidden, and let refreshViewData draw from those two.

There are other ways to do this. Requesting the balance again on every reveal would avoid the field, but it would put a network call and a loading dialog behind a simple tap, and a failed call would leave the user with masked figures. Reading the old strings back out of the text views and stashing them would work too, but it needs five saved strings where one object already holds everything. Toggling view visibility would probably make the layout look broken, with labels standing beside nothing.

For the trigger I use the main balance view. It is already bound, and the existing click handler takes one more id and one more case without touching the layout or adding a drawable. The history rows are taken, since a tap on them opens a list. The cost is that nothing on screen announces the gesture. An icon could be added later and call the same toggle, but the feature is useful without it.

The mask replaces the digits and leaves the unit alone. Take an account with a balance of 128.5 and a spend total of zero. Under the present lines mBalance reads 128.5 and mHistorySpend reads 0元. Under the new lines they read the same until the user taps; then they read **** and ****元. A second tap gives back 128.5 and 0元. The mask has a fixed length, so it says nothing about how large the amount is, and a zero is masked like any other figure, because an unmasked zero is information as well.

With a hidden state, each of the five if/else pairs would need a third branch, fifteen in all, and missing one would leak a figure. So the choice moves into one helper, formatAmount, which takes the amount and its unit. The balances pass an empty unit and the totals pass 元, which keeps the present difference between them.

The helper's parameter type needs care. The getters return some primitive or boxed numeric type, since they are compared with 0, but these lines do not say which. Declaring the parameter as double would be risky: a float of 12.3 prints as 12.3 today, and after widening it would print as 12.300000190734863. Taking a Number lets the value be boxed in its own type, so its string form is the same as before. The zero test goes through doubleValue, which answers the same as the present comparison for the ordinary numeric types, including a negative zero, which still prints as a bare 0.

A tap can also come when there is nothing to hide, for instance after a failed request, when no account was ever loaded. Toggling then would mean drawing from a null account. I make the toggle do nothing until an account has arrived. The alternative, flipping the flag silently, would give a tap with no visible effect that surprises the user if figures turn up later.

Rotation matters because the activity is normally recreated and onCreate requests the balance again. If the flag lived only in memory, turning the phone would reveal everything a moment later, which is exactly what the user asked not to happen. So the flag goes into the saved instance state and is read back in onCreate. It has to be read before the request goes out, so that whatever the reply draws is already masked. The account itself is not saved, because the fresh request supplies it.

I do not carry the choice over to later visits. A stored preference would make the screen open masked, with no hint of how to undo it, and it would raise the question of which account or user it belongs to. AccountActivity opens this screen with a plain Intent, and that keeps working as it does, since no new extra is read and a first launch has no saved state, which leaves amounts visible.

Two comments would go stale. The one at the top says that success simply copies the amounts into the views, and the one above refreshViewData describes only the zero and non-zero cases and the units. Both need to mention the hidden state, and the new fields deserve a line each on why they exist.

A test should load an account with one zero and one non-zero amount in each group, then check all five texts before a tap, after one and after two. The first and last sets must be equal, and equal to what is printed today. It should also check that a tap before any reply changes nothing, and that recreating the activity while hidden leaves the next successful reply masked. An amount with a fractional part is worth including, because that is where a careless change of numeric type would show up.

@@ -3,7 +3,8 @@
  * history. onCreate reads the account id from the launching intent and requests the balance right
  * away. The activity is its own WalletBalancePresenter, so the reply comes back through
  * onRequestStart, then onWalletBalanceRequestSuccess or a failure callback, then onRequestFinish.
- * On success refreshViewData copies the five amounts into the bound text views.
+ * On success the account is kept and refreshViewData writes its five amounts into the bound text
+ * views. A tap on the balance hides all five amounts, and another tap shows them again.
  */
 package com.garretor.user.activities;
 
@@ -47,6 +48,23 @@
      */
     private String walletAccountId;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Stands in for the digits of a hidden amount. Its length is fixed so that it does not give
+     * away how large the amount is.
+     */
+    private static final String HIDDEN_DIGITS = "****";
+
+    /**
+     * The account from the last successful reply, kept so the amounts can be drawn again without
+     * another request; it is null until the first one arrives.
+     */
+    private WalletAccount loadedAccount;
+    /**
+     * Whether the amounts are masked. It survives recreation of the activity.
+     */
+    private boolean amountsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +74,27 @@
         // The dialog has to exist before the request below, whose start callback shows it.
         dialog = new LoadingDialog(this);
         walletAccountId = getIntent().getStringExtra("walletAccountId");
+        // Restored before the request, so that its reply is already drawn masked.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
         ApiService.getCoustomeWalletBalanceAction(getCookieInfo(this), walletAccountId, this);
     }
 
-    @OnClick({R.id.businessAccountBack, R.id.historySpendLayout, R.id.historyRechargeLayout})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @OnClick({R.id.businessAccountBack, R.id.balance, R.id.historySpendLayout, R.id.historyRechargeLayout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.businessAccountBack:
                 finish();
+                break;
+            case R.id.balance:
+                toggleAmounts();
                 break;
             case R.id.historySpendLayout:
                 // Both history rows open the same screen and differ only in the WalletType extra:
@@ -83,40 +114,47 @@
     }
 
     /**
-     * Each amount equal to zero is written as a bare 0, and any other amount as its own string
-     * form. The two totals gain a 元 suffix, while the three balances show no unit.
+     * The two totals gain a 元 suffix, while the three balances show no unit.
      */
     private void refreshViewData(WalletAccount walletAccount) {
-        if (walletAccount.getWalletAccountBalance() == 0) {
-            mBalance.setText("0");
-        } else {
-            mBalance.setText(String.valueOf(walletAccount.getWalletAccountBalance()));
+        mBalance.setText(formatAmount(walletAccount.getWalletAccountBalance(), ""));
+        mHistorySpend.setText(formatAmount(walletAccount.getDealAmount(), "元"));
+        mHistoryRecharge.setText(formatAmount(walletAccount.getTotalRechargeAmount(), "元"));
+        mUnUserableBalance.setText(formatAmount(walletAccount.getWalletAccountFreezingBalance(), ""));
+        mUseableBalance.setText(formatAmount(walletAccount.getWalletAccountAvaliableBalance(), ""));
+    }
+
+    /**
+     * An amount equal to zero becomes a bare 0, and any other amount its own string form. While
+     * amounts are hidden, the mask takes the place of the digits and the unit stays. The amount is
+     * a Number so that it keeps its own type, and with it its string form.
+     */
+    private String formatAmount(Number amount, String unit) {
+        if (amountsHidden) {
+            return HIDDEN_DIGITS + unit;
         }
-        if (walletAccount.getDealAmount() == 0) {
-            mHistorySpend.setText("0元");
-        } else {
-            mHistorySpend.setText(walletAccount.getDealAmount() + "元");
+        if (amount.doubleValue() == 0) {
+            return "0" + unit;
         }
-        if (walletAccount.getTotalRechargeAmount() == 0) {
-            mHistoryRecharge.setText("0元");
-        } else {
-            mHistoryRecharge.setText(walletAccount.getTotalRechargeAmount() + "元");
+        return amount + unit;
+    }
+
+    /**
+     * Hides or shows all five amounts. Until an account has loaded there is nothing to hide, and
+     * the tap is ignored.
+     */
+    private void toggleAmounts() {
+        if (loadedAccount == null) {
+            return;
         }
-        if (walletAccount.getWalletAccountFreezingBalance() == 0) {
-            mUnUserableBalance.setText("0");
-        } else {
-            mUnUserableBalance.setText(String.valueOf(walletAccount.getWalletAccountFreezingBalance()));
-        }
-        if (walletAccount.getWalletAccountAvaliableBalance() == 0) {
-            mUseableBalance.setText("0");
-        } else {
-            mUseableBalance.setText(String.valueOf(walletAccount.getWalletAccountAvaliableBalance()));
-        }
+        amountsHidden = !amountsHidden;
+        refreshViewData(loadedAccount);
     }
 
 
     @Override
     public void onWalletBalanceRequestSuccess(WalletAccount walletAccount) {
+        loadedAccount = walletAccount;
         refreshViewData(walletAccount);
     }
 
